Decrypting stored joke titles is too lenient in one way and too strict in another. The hex reader accepts sign characters, so "-1" is read as the byte 0xff, the same as "ff". Yet a value with trailing blanks, as padded database columns often return, comes back as an empty title. Only genuine hex pairs should be accepted, and surrounding whitespace should be ignored.

Today `hexToBytes` turns the string into platform bytes and hands each two-byte slice to `Integer.parseInt(hexPair, 16)`. That call is a general integer parser, not a hex-pair parser. It accepts a leading '+' or '-', so "-1" parses to -1 and casts to the byte 0xff, and "-f" gives 0xf1. Text such as "…-1" therefore decrypts exactly like "…ff". Garbage in the stored column can slip through as valid ciphertext instead of failing. Odd lengths are not checked either. With 17 characters, the last step asks `new String(bytes, 16, 2)` for bytes past the end. The resulting index exception is swallowed by the catch in `decrypt`, so the right answer comes back only by accident.

The other side is whitespace. `JokeDao` passes `cs.getString(1)` straight into `decrypt`. If the column is fixed-width or the value was stored with a trailing newline, one trailing space makes the length odd and hits the index problem. Two trailing spaces form the pair "  ", which throws NumberFormatException. Either way the caller silently gets "" for a title whose ciphertext is intact.

I want `hexToBytes` to judge hex itself instead of leaning on `parseInt`. A small `hexDigit` helper maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. The parser then rejects an odd length up front and rejects any pair with a bad nibble, throwing IllegalArgumentException in both cases. I prefer this over `Character.digit`, because that method also accepts non-ASCII Unicode digits, which are not hex text either. Working on `charAt` rather than `getBytes()` also removes the platform-charset step, which has no business in parsing ASCII hex. In `decrypt` I trim the input before parsing. I do not strip inner whitespace, because a blank inside the ciphertext is corruption rather than padding.

The outward contract stays the same. `decrypt` still catches everything and returns "" on failure, so the new exceptions only change which inputs fail. A null argument still throws NullPointerException inside the try and yields "", as before. Upper- and lower-case hex both keep working, since both letter ranges are handled. The doc comments on both methods need to state the stricter rules and the trimming.

Examples follow. For "0aff" both the current and the new parser give {10, -1}. For "0a-1" the current code gives {10, -1}, while the new code throws for the pair at index 2. A 16-character valid ciphertext followed by one space currently ends in the index exception and returns "". After trimming it decrypts normally. Tests should pin down a sign character in a pair returning "", an odd-length string returning "", and a valid ciphertext with surrounding whitespace decrypting to the same text as without it.

@@ -44,28 +44,52 @@
     }
 
     /**
-     * Parses each two-character pair as base 16: "0aff" gives {10, -1}.
+     * Parses each two-character pair as base 16: "0aff" gives {10, -1}. Only 0-9, a-f and A-F
+     * count as hex digits; an odd length or any other character, including '+' and '-', throws
+     * IllegalArgumentException.
      */
     private static byte[] hexToBytes(final String hexString) {
-        byte[] bytes = hexString.getBytes();
-        int size = bytes.length;
+        int size = hexString.length();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + size);
+        }
         byte[] result = new byte[size / 2];
         for (int i = 0; i < size; i += 2) {
-            String hexPair = new String(bytes, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(hexPair, 16);
+            int high = hexDigit(hexString.charAt(i));
+            int low = hexDigit(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + i);
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
         }
         return result;
     }
 
     /**
-     * Odd-length or non-hex text, or a padding failure, lands in the catch and yields an empty
-     * string.
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored. Odd-length or non-hex text (including sign
+     * characters), or a padding failure, lands in the catch and yields an empty string.
      */
     public final String decrypt(final String text) {
         byte[] bt;
         String decoded = "";
         try {
-            bt = hexToBytes(text);
+            bt = hexToBytes(text.trim());
             byte[] decData = decryptCipher.doFinal(bt);
             decoded = new String(decData);
         } catch (Exception e) {
